When a cutout comes back, all of the heavy work on the result happens on the UI thread. The returned image arrives as one large Base64 string. That string is decoded into a bitmap on the main thread, and it is also printed in full twice, once to standard out and once through LogUtils. For a full-size photo this can freeze the screen just as the loading dialog closes.

The result should reach the screen with the UI thread doing only the display. Decoding should happen in the background. The logs should show the size of the returned image, not its whole content.

Right now `handlePhoto` builds an Observable that calls `PiCupClient.getInstance().postKoutuPhoto` on an io thread. A successful `KouTuPhotoResult` then passes through `observeOn(AndroidSchedulers.mainThread())` without any change. Every expensive step happens inside `onNext`, on the main thread. It reads `result.getData().getImageBase64()` and sends the whole string to `System.out.println` and to `LogUtils.e("AAA", ...)`. It then calls `BitmapNewUtils.base64ToBitmap`, which has to Base64-decode the text and then decode the image bytes into pixels. That is the hot path of this screen. Every successful tap on the photo runs it, and its cost grows with the image. The class comment at the top says the same thing: the Base64 image "is decoded into saveBitmap" on the main thread.

The decode is the main cost. It is CPU-bound and allocates memory in proportion to the image. Printing a multi-megabyte string twice is close behind, because standard out and the logger both copy and format the whole text. Logcat probably truncates long entries anyway, so the full print adds almost nothing for debugging.

I want the chain itself to move the decode off the main thread. After `subscribeOn(Schedulers.io())` I add `observeOn(Schedulers.computation())`, then a `map` that reads the Base64 string and decodes it, and only then the existing `observeOn(AndroidSchedulers.mainThread())`. I choose computation rather than io because the work is CPU-bound. I do not rely on `subscribeOn` alone, because the result comes through `KoutuCallback.onResult`. The thread that callback runs on depends on `PiCupClient`: probably its own network thread, possibly the main thread. A `map` placed directly after `subscribeOn` would run on whatever thread that is. An explicit `observeOn` before the `map` removes that doubt.

Another option is to decode inside `onResult` before `emitter.onNext`. It has the same thread problem and mixes decoding into the transport callback. A third option is for the `map` to write `saveBitmap` and `imgBase64Str` directly from the background thread. I prefer to keep both fields written only on the main thread, as they are today. So the `map` emits an `android.util.Pair<String, Bitmap>`, and `onNext` unpacks it. `savePhoto` checks `imgBase64Str`, and the save thread reads `saveBitmap`. Both are still assigned in the same place and order relative to `canSave` and `KOUTU_SUCESS`. The Observer's type parameter changes to the Pair. The changes this needs are two imports, `android.util.Pair` and `io.reactivex.functions.Function`, and a corrected class comment.

For the log, I drop the `System.out.println` and keep one `LogUtils.e` under the same "AAA" tag, now reporting the string's length. Take a returned string of 4,000,000 characters. Today the main thread prints all 4,000,000 characters twice and then decodes about 3,000,000 bytes of image data before `setImageBitmap` runs. With the new chain, that decode finishes on a computation thread. The main thread logs "imgBase64Str length=4000000", assigns three fields and sets the bitmap.

There is one edge case. Suppose the server reports code 0 but `getData()` returns null. Today the NullPointerException is thrown from `onNext` on the main thread, and it probably crashes the activity. Once the read moves into the `map`, RxJava turns the exception into `onError`. The user sees "抠图失败！", `KOUTU_FAILED` dismisses the dialog, and `canSave` becomes true, which matches every other failure path. `Pair` accepts null members, so a null Base64 string or a null bitmap from `base64ToBitmap` flows through as before. `savePhoto` still rejects an empty `imgBase64Str` with "保存无效". The `map` never returns null itself, which RxJava 2 would reject. The `emitter` logic, the handler codes and `onError` stay as they are.

A test should pin down three things. `base64ToBitmap` must not run on the main looper. `image_man` must receive the same bitmap that ends up in `saveBitmap`. A success result must still send `KOUTU_SUCESS` and enable saving. A second case should feed a code-0 result with no data and check that it reaches `onError` instead of throwing. Neither calling activity needs any change, since both only start this screen with an Intent.

@@ -2,8 +2,9 @@
  * Shows the photo named by the "path" intent extra and, when the photo area is tapped, sends it to
  * PiCupClient for a cutout, then shows and saves the returned image. handlePhoto posts KOUTU_START
  * so the handler shows a loading dialog. It then runs the request inside an RxJava Observable on
- * an io thread and takes the result on the main thread, where the Base64 image is decoded into
- * saveBitmap. The save button works only once canSave is set. savePhoto also needs a non-empty
+ * an io thread, decodes the Base64 image on a computation thread and takes the decoded bitmap on
+ * the main thread, where it becomes saveBitmap. The save button works only once canSave is set.
+ * savePhoto also needs a non-empty
  * imgBase64Str before a background thread writes saveBitmap to disk. The handler turns message
  * codes into dialog and toast updates on the main thread.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -179,25 +182,35 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                // The callback may arrive on any thread, so hop to a computation thread before the
+                // Base64 decode and hand only the finished bitmap to the main thread.
+                .observeOn(Schedulers.computation())
+                .map(new Function<KouTuPhotoResult, Pair<String, Bitmap>>() {
+                    @Override
+                    public Pair<String, Bitmap> apply(@NonNull KouTuPhotoResult result) throws Exception {
+                        String base64 = result.getData().getImageBase64();
+                        return new Pair<>(base64, BitmapNewUtils.base64ToBitmap(base64));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KouTuPhotoResult>() {
+                .subscribe(new Observer<Pair<String, Bitmap>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull KouTuPhotoResult result) {
+                    public void onNext(@NonNull Pair<String, Bitmap> decoded) {
                         canSave = true;
                         handler.sendEmptyMessage(KOUTU_SUCESS);
                         // Kept so savePhoto can check that a result exists.
-                        imgBase64Str = result.getData().getImageBase64();
-                        System.out.println("imgBase64Str========" + imgBase64Str);
-                        LogUtils.e("AAA", imgBase64Str);
+                        imgBase64Str = decoded.first;
+                        // Only the size is logged; printing the whole string stalls the main thread.
+                        LogUtils.e("AAA", "imgBase64Str length=" + (imgBase64Str == null ? 0 : imgBase64Str.length()));
 
                         // The same bitmap is shown here and later written out by
-                        // saveBitmapToLocal.
-                        saveBitmap = BitmapNewUtils.base64ToBitmap(imgBase64Str);
+                        // saveBitmapToLocal. It was already decoded off the main thread.
+                        saveBitmap = decoded.second;
                         image_man.setImageBitmap(saveBitmap);
                     }
 
